Each of the four bodies in RenderBlock's invoke repeats the same composer guard: it casts the change bits, asks the composer's U whether to run with the low two bits of those bits, and calls X when it should not. The copies have even drifted in form, with one written as a plain comparison and three as a redundant "? true : false". Any future tweak to the guard has to be made four times and kept in step by hand. The guard should be written once and shared by all four bodies, with exactly the same skip behaviour as today.

Today every case of invoke opens the same way. It casts p1 to Composer and p2 to Integer as $changed. It then calls $composer.U with 1 & $changed and with a boolean that is true unless (3 & $changed) equals 2. The body builds its dialog or button only when U returns true. Otherwise it calls $composer.X() and falls through to return Unit.INSTANCE. The case 2 copy writes the second argument as (3 & $changed) != 2, and the other three write (3 & $changed) != 2 ? true : false. These mean the same thing, but the difference shows that the copies are maintained separately. The only comment explaining the bit logic sits in case 2, so the other three bodies have no explanation at all.

The guard is not specific to any kind. Which action to remember, which label or title to use, and which nested RenderBlock or ComposeSlotLambda2 to build are the parts that really differ. The check for whether this body runs at all is identical in all four cases. I want that check written once, as a private static method that takes the composer and the raw p2. It will do the Integer cast, make the U call, and call X itself when U returns false. Each case then reads as "if shouldRender, build", and the three-line else branch that only called X disappears from every body. The explanatory comment moves from case 2 to the helper, where it describes the one place the logic lives. I reword it slightly so it says the caller builds nothing.

I also considered hoisting the guard above the switch so it runs once before dispatch. That would mean re-indenting every body, which gives a much noisier change for the same result. I also considered extracting whole button and dialog helpers, because cases 1 and 2, and cases 0 and default, mirror each other closely. Those helpers would need parameter types for the TransparentColor labels and titles and for what oc2.l and at0.b accept, and I would be guessing at those types. The guard involves only Composer, Integer and the U and X calls already made here, so it can be shared safely.

The order of operations has to stay exactly as it is. Today the Composer cast comes first, then the Integer cast, then U, then either the body or X. Under the new lines each case still casts p1 to Composer before anything else. The helper then casts p2 to Integer and calls U with the same two arguments. When U returns false it calls X and nothing else, and invoke still returns Unit.INSTANCE. A null or non-Integer p2 still fails at the same point, after the Composer cast. I keep the variable names $composer and $changed so the helper reads like the code it replaces.

Here is a concrete case. With $changed equal to 2, the current code calls U(0, false). If U returns false, X is called, no SubmitInputAction or ActionWrapper is built, and Unit is returned. With the helper, shouldRender computes 1 & 2 = 0 and (3 & 2) != 2 = false, calls U(0, false), calls X on a false result, and returns false, so the case builds nothing. With $changed equal to 5, both versions compute 1 & 5 = 1 and 3 & 5 = 1, which is not 2, and call U(1, true). On a true result both go on to build the body.

No caller-visible behaviour changes. The constructors, the public fields kind, scope and callback, and the invoke signature all stay as they are. The helper is private, so nothing outside the class can come to depend on it. The nested RenderBlock instances built inside the dialog bodies go through the same invoke and therefore the same shared guard.

Nine places need to change. The helper is inserted just before invoke. In each of the four cases, the opening lines lose the $changed cast and the two-line U call in favour of one shouldRender call. The closing lines of each case drop the else branch that called X, leaving only the closing brace of the if. The top-of-switch comment describing what each kind builds remains accurate.

A test should pin the skip path for every kind. With a composer whose U returns false, invoke should call X exactly once and never reach P, h or n0, whatever the kind. With $changed 2 versus 3, the second argument passed to U should be false versus true. With U returning true, the same P, h and n0 interactions as today should occur for kinds 0, 1, 2 and the default.

@@ -48,6 +48,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the composer decide whether a body runs. Only the low two bits of the change bits
+     * matter: with changed 2 the second argument to U is false, and with 0, 1 or 3 it is true.
+     * When U returns false, X is called and the caller builds nothing.
+     */
+    private static boolean shouldRender(final Composer $composer, final Object p2) {
+        var $changed = (Integer)p2;
+        if ($composer.U(1 & $changed,
+                (3 & $changed) != 2)) {
+            return true;
+        }
+        $composer.X();
+        return false;
+    }
+
     @Override
     public final Object invoke(
             final Object p1,
@@ -59,12 +74,7 @@
         switch ((int) this.kind) {
             case 2: {
                 Composer $composer = (Composer)p1;
-                var $changed = (Integer)p2;
-                // Only the low two bits matter: with $changed 2 the second argument is false, and
-                // with 0, 1 or 3 it is true; when U returns false, X is called and nothing is
-                // built.
-                if ($composer.U(1 & $changed,
-                        (3 & $changed) != 2)) {
+                if (shouldRender($composer, p2)) {
                     boolean it = $composer.h(this.callback);
                     Object value$iv = $composer.P();
                     // A new SubmitInputAction is built and handed to n0 when h reports true for
@@ -76,16 +86,12 @@
                     }
                     Function0 submitInputAction = (Function0) value$iv;
                     oc2.l(submitInputAction, null, false, null, null, null, TransparentColor.secondButtonLabel, $composer, 805306368, 510);
-                } else {
-                    $composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 Composer $composer = (Composer)p1;
-                var $changed = (Integer)p2;
-                if ($composer.U(1 & $changed,
-                        (3 & $changed) != 2 ? true : false)) {
+                if (shouldRender($composer, p2)) {
                     Object value$iv$iv = $composer.P();
                     // No h check runs here, unlike in the button bodies, so the ActionWrapper from
                     // P is reused for as long as P returns something other than tq0.a.
@@ -99,16 +105,12 @@
                     // first title and text.
                     at0.b(action, g91.K(121357201, new RenderBlock(this.callback, this.scope, (byte) 1), $composer), null, g91.
                             K(-564410417, new ComposeSlotLambda2(this.scope, (byte) 6), $composer), TransparentColor.firstDialogTitle, TransparentColor.firstDialogText, null, 0L, 0L, 0L, 0L, null, $composer, 1772598);
-                } else {
-                    $composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer)p1;
-                var $changed = (Integer)p2;
-                if ($composer.U(1 & $changed,
-                        (3 & $changed) != 2 ? true : false)) {
+                if (shouldRender($composer, p2)) {
                     boolean it = $composer.h(this.callback);
                     Object value$iv = $composer.P();
                     if (it || value$iv == tq0.a) {
@@ -117,16 +119,12 @@
                     }
                     Function0 submitInputAction = (Function0) value$iv;
                     oc2.l(submitInputAction, null, false, null, null, null, TransparentColor.firstButtonLabel, $composer, 805306368, 510);
-                } else {
-                    $composer.X();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer)p1;
-                var $changed = (Integer)p2;
-                if ($composer.U(1 & $changed,
-                        (3 & $changed) != 2 ? true : false)) {
+                if (shouldRender($composer, p2)) {
                     Object value$iv = $composer.P();
                     if (value$iv == tq0.a) {
                         value$iv = new ActionWrapper(this.scope, (byte) 19);
@@ -137,8 +135,6 @@
                     // kind 7 ComposeSlotLambda2.
                     at0.b(action, g91.K(-1737296152, new RenderBlock(this.callback, this.scope, (byte) 2), $composer), null, g91.
                             K(2074276518, new ComposeSlotLambda2(this.scope, (byte) 7), $composer), TransparentColor.secondDialogTitle, TransparentColor.secondDialogText, null, 0L, 0L, 0L, 0L, null, $composer, 1772598);
-                } else {
-                    $composer.X();
                 }
                 return Unit.INSTANCE;
             }
